Failures in the notification store are hidden or leave things half done. When a pushed notification cannot be stored, its bean still gets -1 as its id and the caller is told nothing. If table creation fails once, later calls carry on with a database that has no table. A list update that breaks midway keeps part of the changes, and a failed read leaves its cursor open. Saving should report whether the row was stored and leave the bean's id alone if not. A list update should apply completely or not at all. Existing callers must keep working, and exceptions should still reach them.

I start with saving, where a failure is easiest to miss. Today save passes the result of insert straight to bean.setId. On Android, insert does not throw when SQLite rejects the row: it logs the error and returns -1. The bean therefore ends up with an id that looks assigned but belongs to no row, and since save is void, the caller has no sign that anything went wrong. The later effect is quiet too, because update selects by "id = ?" with that value, matches nothing and returns normally.

Take a notification whose insert fails because the disk is full. Under the present lines the bean's id becomes -1 and save returns as if all were well. Under the new lines the result is compared with -1 first, the bean keeps the id it had before, and save returns false. If the insert gives 12 instead, the bean gets id 12 exactly as it does now, and the only difference is that save also returns true.

I considered switching to insertOrThrow, which would carry the cause to the caller. But JPushReceiver calls NotificationDao.save(bean) as a plain statement, and an exception newly escaping there could probably bring the app down over a notification that merely failed to be archived. A boolean result is gentler: that statement still compiles and simply ignores the value, while a caller that cares can check it. I add no log line of my own, because insert already logs the failed insert with its exception.

The second weakness is in db(). The static field is assigned as soon as openOrCreateDatabase returns, before CREATE TABLE IF NOT EXISTS runs. If execSQL throws on a fresh install, that first call fails loudly, but the field is no longer null. Every later call skips the block and gets a database without a notification table, so queries fail with a missing table and inserts return -1 until the process restarts, even if the original trouble was momentary.

Opening into a local variable and assigning the field only after execSQL succeeds removes that trap. With the same failure, the first call still throws the same exception, but the half-prepared database is closed and the field stays null, so the second call opens it again and retries the statement. I catch RuntimeException only to close and rethrow, so nothing is swallowed or wrapped. The SQL text, the database name and the treatment of an already existing table stay as they are, because stored data depends on them.

Third, updateAll runs one independent update after another. With beans of ids 7, 8 and 9 and an exception on 9, the rows for 7 and 8 are already rewritten when the exception leaves the method, so the caller sees a failure while two thirds of the work has stuck. Wrapping the loop in a transaction makes the outcome match the signal: setTransactionSuccessful is reached only after the last bean, and endTransaction in the finally block rolls back 7 and 8 otherwise. The exception still propagates. The beans in memory are not reverted, so a screen that has already changed them may differ from the store until it reads again.

A bean whose id matches no row does not throw, so it does not roll back the others; it is passed over as it is today. I leave that alone, since turning it into a failure would let one stale bean block a whole list. One small side effect is that an empty list now opens the database and runs an empty transaction. NoticesActivity reads through queryByUserCode as well as calling updateAll, so its database is most likely open by then anyway.

Last, queryByUserCode closes its cursor only after the loop has finished. moveToNext and the column getters can throw, for instance when a row is too large for the cursor window, and then c.close() is never reached and the cursor's resources linger until they are reclaimed. A try/finally around the loop closes it on both paths. I do not return the rows gathered so far in that case, because a shortened list would look like a complete one; the exception goes on to the caller as before. Projection, order and mapping are untouched.

A test on a device or emulator should pin down four things: a rejected insert makes save return false and leaves the bean's id as it was, while a successful one returns true and sets the row id; a list with a null element after two valid beans makes updateAll throw and leaves both rows unchanged; a list with an unknown id still updates the rest; and a normal query still returns the newest row first. The table creation failure is harder to provoke and may need a prepared unreadable file. The overview comment at the top also has to say that the id is written only for a stored row and that updateAll is all or nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores pushed notifications in one SQLite table and reads them back per user. values maps a
- * NotificationBean to columns, save inserts a row and writes the new row id back into the bean,
- * update rewrites a row by that id, and queryByUserCode lists the rows whose pushAlias equals the
+ * NotificationBean to columns, save inserts a row and writes the new row id back into the bean if
+ * the row was stored, update rewrites a row by that id, updateAll does so for a whole list or, on
+ * an exception, for none of it, and queryByUserCode lists the rows whose pushAlias equals the
  * given code. The database is opened lazily by db() and kept in a static field shared by every
  * method.
  */
@@ -26,10 +27,17 @@
 
     private static SQLiteDatabase db() {
         if (db == null) {
-            db = ShangFuTongApplication.getInstance().openOrCreateDatabase("notification.db", Context.MODE_PRIVATE, null);
-            // An existing table is left as it is, even if its columns differ from this statement.
-            db.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, msgContent TEXT,"
-                    + " pushMsgType TEXT, pushTime TEXT, pushAlias TEXT, read INTEGER, msgNotice TEXT)");
+            SQLiteDatabase opened = ShangFuTongApplication.getInstance().openOrCreateDatabase("notification.db", Context.MODE_PRIVATE, null);
+            try {
+                // An existing table is left as it is, even if its columns differ from this statement.
+                opened.execSQL("CREATE TABLE IF NOT EXISTS notification (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, msgContent TEXT,"
+                        + " pushMsgType TEXT, pushTime TEXT, pushAlias TEXT, read INTEGER, msgNotice TEXT)");
+            } catch (RuntimeException e) {
+                opened.close();
+                throw e;
+            }
+            // Kept only once the table is there, so that a failed creation is tried again next time.
+            db = opened;
         }
         return db;
     }
@@ -47,19 +55,32 @@
         return values;
     }
 
-    /** Stores the notification and gives it its new id. */
-    public static void save(NotificationBean bean) {
-        // insert returns -1 when the row cannot be stored, and that -1 becomes the bean's id.
-        bean.setId(db().insert("notification", null, values(bean)));
+    /** Stores the notification and gives it its new id; returns false, with the id untouched, if it was not stored. */
+    public static boolean save(NotificationBean bean) {
+        // insert logs the error and returns -1 when the row cannot be stored.
+        long id = db().insert("notification", null, values(bean));
+        if (id == -1) {
+            return false;
+        }
+        bean.setId(id);
+        return true;
     }
 
     public static void update(NotificationBean bean) {
         db().update("notification", values(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
     }
 
+    /** Updates all the notifications, or none of them if one update throws. */
     public static void updateAll(List<NotificationBean> beans) {
-        for (NotificationBean bean : beans) {
-            update(bean);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            for (NotificationBean bean : beans) {
+                update(bean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -70,13 +91,16 @@
         // pushAlias is that text; ids grow with AUTOINCREMENT, so id DESC puts the newest first.
         Cursor c = db().query("notification", new String[]{"id", "title", "msgContent", "pushMsgType", "pushTime", "pushAlias", "read", "msgNotice"},
                 "pushAlias = ?", new String[]{String.valueOf(userCode)}, null, null, "id DESC");
-        while (c.moveToNext()) {
-            // Column indexes follow the order of the projection above; read is true only for the
-            // stored value 1.
-            list.add(new NotificationBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getInt(6) == 1, c.getString(7)));
+        try {
+            while (c.moveToNext()) {
+                // Column indexes follow the order of the projection above; read is true only for the
+                // stored value 1.
+                list.add(new NotificationBean(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                        c.getString(5), c.getInt(6) == 1, c.getString(7)));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return list;
     }
 }
